Syncing dishes to the punch card and looking up a recipe by its code both send a request even when the argument identifies nothing, such as an empty selection or a blank code. Such calls should fail through the returned Observable's normal error path, on the main thread, without contacting the server. Calls with real ids or a real code must behave as they do now.

Both syncFoodToPunchCard and getRecipeByCode take a single String and hand it to the service without looking at it. The comment in getRecipeByCode even says that there is no empty check. For the punch card the gap is easy to reach, because the caller joins the ids into one string, and joining an empty list in Kotlin gives an empty string. The request then asks the server to sync no items, and the outcome depends on how the server treats an empty parameter. A blank uniqueCode has the same problem, since it cannot identify a recipe. GenerateDishDetailViewModel passes its ids directly to the first method and AnyIngredientsPoller passes its code to the second, so this class is a common point where the mistake can be stopped.

The two checks need to differ slightly. A recipe code is one value, so isBlank is enough. The id string is a joined list, and this class does not define the separator. An empty selection could therefore arrive as an empty string, as a lone comma or as a pair of brackets, and isBlank would only catch the first. I test instead whether the string contains any letter or digit, which works without assuming a separator. I don't try to validate individual ids or drop empty entries, because that would require knowing the format.

The failure should come through the Observable. Calling require at the top of each method would throw synchronously, before the caller has subscribed, so the observer's onError would never run. Returning Observable.empty() would complete without a response, which tells the caller nothing about why no result came. An IllegalArgumentException delivered through onError fits the way callers already subscribe. It also needs observeOn with RxSchedulers.mainThread(), since otherwise the error would arrive on whichever thread subscribes, while the class promises main thread delivery. One small private function can build this failed Observable for both methods.

With the present lines, syncFoodToPunchCard("") and syncFoodToPunchCard(",") each call syncFood2punchcard with that exact string. With the new lines, both return an Observable that fails, and getRetrofitService is not called. An input of "12,15" contains digits, so it passes the check and is forwarded unchanged. For getRecipeByCode, three spaces are sent today and will be rejected, while "A7" still reaches getByCode as it is. I don't trim a valid code, because changing what is sent is a separate decision.

The header comment describes arguments as going straight through, so it has to mention these two exceptions. Tests should pin down that the rejected inputs produce an IllegalArgumentException in onError with no service call, and that "12,15" and "A7" arrive at the service untouched. It still has to be checked how the poller reacts to an error: if it retries on every failure, a blank code would probably keep it looping locally, although no longer over the network.

@@ -5,6 +5,10 @@
  * delivers results on the main thread, so callers can update views directly in their observers.
  * Several calls add fixed integer arguments that callers cannot change, and altering one changes
  * the request for every caller of that method.
+ *
+ * syncFoodToPunchCard and getRecipeByCode check their argument before passing it on. If it holds
+ * no item id, or is a blank code, no request is sent and the returned Observable fails with an
+ * IllegalArgumentException on the main thread.
  */
 package health.recipe.api
 
@@ -121,6 +125,11 @@
     }
 
     fun syncFoodToPunchCard(aiDailyRecipeItemIds: String): Observable<SimpleHttpResponse> {
+        // Joining an empty selection can give an empty string, or only separators or brackets.
+        // None of these names an item, so the check looks for any letter or digit.
+        if (aiDailyRecipeItemIds.none { it.isLetterOrDigit() }) {
+            return failedRequest("aiDailyRecipeItemIds contains no item id")
+        }
         val retrofitService = getRetrofitService(RecipeHttpService::class.java)
         // The item ids arrive as one string, so the caller must join multiple ids before calling.
         return retrofitService.syncFood2punchcard(aiDailyRecipeItemIds)
@@ -173,11 +182,21 @@
     }
 
     fun getRecipeByCode(uniqueCode: String): Observable<HttpResponse<RecipeDataBean>> {
-        val retrofitService = getRetrofitService(RecipeHttpService::class.java)
-        // uniqueCode is forwarded as given, with no empty check here, and the parameter type is a
-        // non-null String.
+        // A blank code cannot identify a recipe, so it is rejected before any request is made.
+        if (uniqueCode.isBlank()) {
+            return failedRequest("uniqueCode is blank")
+        }
+        val retrofitService = getRetrofitService(RecipeHttpService::class.java)
+        // A code that is not blank is forwarded as given, without trimming.
         return retrofitService.getByCode(uniqueCode)
             .subscribeOn(obtainIoThread())
             .observeOn(RxSchedulers.mainThread())
     }
+
+    // Reports an unusable argument through onError on the main thread, like a failed request,
+    // instead of throwing at the caller before it has subscribed.
+    private fun <T> failedRequest(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
+            .observeOn(RxSchedulers.mainThread())
+    }
 }
